When a location attempt ends with no result on the isGet path, the pending requests can be treated differently within one dispatch. Network and finder state are read again for each request, so a connection that changes midway can fail some requesters while others stay pending, and a server lookup may follow as well. Who gets which outcome depends on set iteration order. Each dispatch should settle on one treatment for all the requests it picked up: all answered, or all left pending with at most one server lookup. Steady conditions should behave as they do today.

The dispatch loop mixes two jobs. It decides what a null location means, and it delivers answers. The decision rests on isGet, on APNUtil.isNetworkAvailable and on meetsLocateFinder.isRunning(), none of which has anything to do with the individual request. Yet the last two are evaluated inside the loop, once per request, so the code allows the answer to change between one iteration and the next. That is the cause of the uneven treatment: a question about the whole dispatch is asked as if it were a question about each requester.

Take three pending requests, a null location and isGet true. Suppose the device is offline at the first check and back online, with the finder stopped, at the second. Under the present lines the first request gets a LocationResponse with false and null and goes into removeSet. The second sets isNotDispatchDone and breaks, so the server is queried and two requests stay pending. Since requestsCopy is a HashSet, which requester receives the failure is effectively arbitrary. With the state read once, the same start gives three failures and no server query.

The opposite flip is just as awkward. If the first check finds the network up and the finder running, that request is skipped and stays pending; if the connection then drops, the next two are failed. One dispatch leaves one requester waiting and tells two others that it is over. With a single decision taken at the start, all three stay pending and nothing is posted, which is what the running finder calls for at that moment.

So I want to separate the decision from the delivery. A small private enum names the four possible treatments, and a helper, resolveOutcome, picks one from the location and isGet. A non-null location means deliver. A null one means fail if isGet is false or the network is down. Otherwise the requests stay pending while the finder runs, and the server is queried if it has stopped. The short-circuit order matters: without isGet the network is never consulted, and the finder is only asked when online, exactly as the nested conditions have it now.

A lighter option is to read the network and finder state into two local booleans ahead of the loop and leave the nesting alone. That would cure the inconsistency, but it would read both even when a real location is in hand, and it would keep the isNotDispatchDone flag and the break whose only purpose is to carry a decision out of the loop. Once the decision is known beforehand, the flag, the break and the separate removeSet all lose their reason to exist, and I prefer code that shows that.

The empty case needs care. Today, with no pending requests the loop body never runs, so isNotDispatchDone stays false and no server query goes out. If I decided the outcome first and acted on it blindly, an idle dispatch while online with the finder stopped would start calling LocationApi.getLocationLocate. I therefore return as soon as the snapshot is empty, before any state is read. That keeps the rule that a lookup happens only when somebody is waiting for it.

Removal becomes simpler too. In the two outcomes that answer requests, every request in the snapshot is answered, so the snapshot itself is what has to be taken out of locationRequests, still after the posts. In the other two the method returns early and nothing is taken out. A request that arrives during delivery is not in the snapshot and is not removed on its own account. I keep building a fresh LocationVO for each successful response instead of sharing one, because a subscriber could modify the object it receives, and that is not something to alter here.

Under steady conditions nothing a requester sees should change. Two requests with a location still yield two successful responses carrying only latitude and longitude. Two requests with null and isGet false still yield two failures. Two requests with null, isGet true, online and finder stopped still yield no responses and one lookup. The method's synchronized keyword locks only the instance, so two separate dispatch objects could still overlap; whether that happens depends on how they are scheduled, which has to be checked separately, and I leave it alone.

A test should pin the flip itself: a network check that reports offline first and online afterwards, with several pending requests, must produce failures for all of them and no lookup. The reverse sequence with the finder running must produce no responses and leave all of them pending. I would add the empty snapshot with null and isGet true, expecting no lookup, and one case per steady outcome. The static calls probably need a mocking tool that can intercept them. The comments that describe the break and the unvisited requests would turn false, so the explanation moves to the place where the decision is taken.

@@ -2,7 +2,8 @@
  * Delivers one location result to every pending LocationRequest as a LocationResponse on the bus,
  * then removes the answered requests from LocateManager. It works on a snapshot of the request set
  * and removes requests only afterwards, so requests added during dispatch stay pending. isGet
- * changes how a null result is handled.
+ * changes how a null result is handled. The treatment is decided once per dispatch, so the requests
+ * of one snapshot are either all answered or all left pending.
  */
 package com.lanvalix.location.service;
 
@@ -27,6 +28,9 @@
     //响应当前定位
     private LocationVO responseLocationVO;
 
+    //一次分发中所有请求的统一处理方式
+    private enum Outcome {DELIVER, FAIL, QUERY_SERVER, KEEP_PENDING}
+
     public LocRespDispatch(LocationVO responseLocationVO, boolean isGet) {
         this.isGet = isGet;
         this.responseLocationVO = responseLocationVO;
@@ -39,6 +43,22 @@
     }
 
     /**
+     * 决定本次分发的处理方式
+     */
+    private static Outcome resolveOutcome(LocationVO responseLocationVO, boolean isGet) {
+        if (!Utils.isNull(responseLocationVO)) {
+            return Outcome.DELIVER;
+        }
+        // Without isGet a null result is final. With isGet it is final only when offline.
+        if (!isGet || !APNUtil.isNetworkAvailable(AppInfoUtils.getAppContext())) {
+            return Outcome.FAIL;
+        }
+        // Online: a running finder may still deliver, otherwise the server is asked.
+        return LocateManager.INSTANCE.meetsLocateFinder.isRunning()
+                ? Outcome.KEEP_PENDING : Outcome.QUERY_SERVER;
+    }
+
+    /**
      * 通知监听者定位结果
      */
     private synchronized void dispatchLocationResponse(LocationVO responseLocationVO, boolean isGet) {
@@ -46,42 +66,30 @@
 
         Set<LocationRequest> requestsCopy = new HashSet<>();
         requestsCopy.addAll(LocateManager.INSTANCE.locationRequests);
-        HashSet<LocationRequest> removeSet = new HashSet<>();
-        boolean isNotDispatchDone = false;
+        if (requestsCopy.isEmpty()) {
+            return;
+        }
+        Outcome outcome = resolveOutcome(responseLocationVO, isGet);
+        if (outcome == Outcome.QUERY_SERVER) {
+            LocationApi.getLocationLocate("ON_LOCATE_LOCALE_HISTORY", MeService.getMeUid());
+        }
+        // Neither of these outcomes answers a request, so the whole snapshot stays pending.
+        if (outcome == Outcome.QUERY_SERVER || outcome == Outcome.KEEP_PENDING) {
+            return;
+        }
         for (LocationRequest request : requestsCopy) {
-            // Null result with isGet: when offline, the request fails. When online with the finder
-            // stopped, the loop aborts and the server is queried. When online with the finder
-            // running, the request stays pending. Without isGet, every request fails.
-            if (Utils.isNull(responseLocationVO)) {
-                if (isGet) {
-                    if (!APNUtil.isNetworkAvailable(AppInfoUtils.getAppContext())) {
-                        BusManager.post(new LocationResponse(request.requester, false, null));
-                        removeSet.add(request);
-                    } else if (!LocateManager.INSTANCE.meetsLocateFinder.isRunning()) {
-                        isNotDispatchDone = true;
-                        break;
-                    }
-                } else {
-                    BusManager.post(new LocationResponse(request.requester, false, null));
-                    removeSet.add(request);
-                }
-
+            if (outcome == Outcome.FAIL) {
+                BusManager.post(new LocationResponse(request.requester, false, null));
             } else {
                 // Only latitude and longitude are copied into the dispatched value.
                 LocationVO dispatchVO = new LocationVO();
                 dispatchVO.setLatitude(responseLocationVO.getLatitude());
                 dispatchVO.setLongitude(responseLocationVO.getLongitude());
                 BusManager.post(new LocationResponse(request.requester, true, dispatchVO));
-                removeSet.add(request);
             }
         }
 
-        // Requests not yet visited when the loop breaks are not added to removeSet and stay
-        // pending.
-        if (isGet && isNotDispatchDone) {
-            LocationApi.getLocationLocate("ON_LOCATE_LOCALE_HISTORY", MeService.getMeUid());
-        }
-
-        LocateManager.INSTANCE.locationRequests.removeAll(removeSet);
+        // Every request of the snapshot has been answered at this point.
+        LocateManager.INSTANCE.locationRequests.removeAll(requestsCopy);
     }
 }
